Every reload of the screenings schedule first switches the screen into its refreshing state. That fits a user pulling to refresh, but it is wrong for a reload the user did not ask for, such as bringing already loaded screenings up to date when the screen comes back. The refresh indicator flashes over data that is still valid, and area selection is switched off for the whole request. I want a way to reload without touching the visible state when something is already on screen. The first load, and loads with nothing shown yet, should still show refreshing. Existing callers must keep today's behaviour.

Today `loadScreenings()` always starts the same way. It copies the current state with mask 23, which keeps both prints, the display state and the area state, and sets `isRefreshing` to true. It pushes that into `mutableState` before it disposes the old request and subscribes to the new one. `State.isAreaSelectionEnabled()` requires `!isRefreshing`, so every reload also locks the area picker until the result arrives. The result probably arrives through a state reducer that clears the flag. The screen calls `loadScreenings()` for its own refresh, and the constructor calls it for the first load, so both paths get the indicator.

That is correct when the user asked for a refresh. It is too loud for a background update of data that is already shown. The refreshing flag is the only thing the method changes before the request, so what I need is an option to skip that one step. The rest stays as it is: the dispose of `scheduleDisposable`, the area id from `areaIdBinding` or `defaultAreaId`, the language code, the chained `ScheduleDatesMapper`, the scheduler transformer and the observer.

I will add `loadScreenings(boolean showRefreshing)` holding the current body, with the loading-state copy wrapped in `if (showRefreshing)`. The no-argument `loadScreenings()` stays and calls it with true. The constructor and the activity's retry therefore behave exactly as now. I considered giving the existing method a new required parameter, but the activity calls `loadScreenings()` with no arguments, and that line must keep compiling and meaning the same thing.

Next to it I want an entry point that decides for the screen: `refreshInBackground()` calls `loadScreenings(getCurrentState().filmPrint == null)`. With no film print loaded there is nothing to keep on screen, so a quiet load would leave the user looking at an empty or stale screen with no sign of activity. In that case the normal, visible load is the right fallback. With a print loaded, the load runs quietly. `onErrorDismissed` and `updateDateFilter` already use `filmPrint == null` as the test for "nothing loaded", so this follows an existing convention in the class.

Two examples. Take a current state with a film print P, `isRefreshing` false, and an area state with a selection and `availableCount` 3. Today a reload sets `isRefreshing` to true, and `isAreaSelectionEnabled()` turns false until the result lands. With `refreshInBackground()`, `mutableState` is not set at all. The flag stays false and area selection stays enabled, while the request still replaces any older one through `scheduleDisposable`. Now take the initial state, where `filmPrint` is null and `isRefreshing` is true. `refreshInBackground()` takes the visible path, so the mask-23 copy is set as today and the state keeps showing refreshing.

Some edge cases. If a visible load is running and a quiet one is requested, the old request is disposed and `isRefreshing` remains true, because the quiet path never touches it. The indicator then stays until the new result arrives, which is correct. Errors still go to the same `TaggedDispatcher` kind 4 handler, so a failed quiet reload probably still shows the load error dialog. I accept that, since the data may really be out of date; still to be checked against the activity's error handling. Success still goes to `Dispatcher` kind 6, which calls `onDatesAvailable()`. That method keeps `isRefreshing` through mask 27, so the quiet path does not set the flag on the way back either.

Comments have to follow. The javadoc on `isAreaSelectionEnabled()` says "no load is running", which stops being exact once a load can run with `isRefreshing` false, so it should say no visible load. The class header describes the loads, so it gets one sentence about the quiet reload. The mask-23 comment moves into the `if` block unchanged, because it is still true there.

A test should pin down four things. First, `loadScreenings()` still emits a state with `isRefreshing` true. Second, `loadScreenings(false)` leaves the `State` value the same object as before the call. Third, `refreshInBackground()` with a loaded print does not change `isAreaSelectionEnabled()`. Fourth, `refreshInBackground()` with a null print sets `isRefreshing` to true.

@@ -5,6 +5,7 @@
  * picks which fields stay. One-off events such as opening details or showing an error go through
  * mutableUpdates. The constructor starts loadScreenings and then observeAreaSelection; each
  * disposes its previous subscription before subscribing again, and onCleared disposes both.
+ * A reload can also run quietly, leaving the state untouched until its result arrives.
  */
 package ee.quavodex.presentation.screenings;
 
@@ -169,10 +170,21 @@
     }
 
     public final void loadScreenings() {
-        // Mask 23 is 1+2+4+16, so both prints, the display state and the area state are kept; only
-        // isRefreshing changes, to true.
-        State loadingState = State.copy$default(getCurrentState(), null, null, null, true, null, 23);
-        this.mutableState.setValue(loadingState);
+        loadScreenings(true);
+    }
+
+    /**
+     * Loads the schedule for the chosen area. With showRefreshing false the state is left as it
+     * is while the request runs, so the refresh indicator does not show and area selection stays
+     * enabled; a state that is already refreshing stays refreshing.
+     */
+    public final void loadScreenings(boolean showRefreshing) {
+        if (showRefreshing) {
+            // Mask 23 is 1+2+4+16, so both prints, the display state and the area state are kept;
+            // only isRefreshing changes, to true.
+            State loadingState = State.copy$default(getCurrentState(), null, null, null, true, null, 23);
+            this.mutableState.setValue(loadingState);
+        }
         // Disposing the previous request stops an older load from delivering its result after this
         // newer one.
         Disposables.dispose(this.scheduleDisposable);
@@ -198,6 +210,12 @@
         this.scheduleDisposable = observer;
     }
 
+    // Brings the shown screenings up to date without the refresh indicator. With no film print
+    // loaded yet there is nothing to keep on screen, so it is a normal, visible load.
+    public final void refreshInBackground() {
+        loadScreenings(getCurrentState().filmPrint == null);
+    }
+
     // Opens the chosen screening's details (what the screen's screening click posts too); the
     // screen calls it when the user goes on without logging in.
     public final void openScreeningDetails(ee.quavodex.domain.entity.show.Show show) {
@@ -321,8 +339,9 @@
         }
 
         /**
-         * True only when an area is selected, at least one area is available, and no load is
-         * running; the initial state fails the first two checks.
+         * True only when an area is selected, at least one area is available, and no visible load
+         * is running (a quiet reload leaves isRefreshing as it was); the initial state fails the
+         * first two checks.
          */
         public boolean isAreaSelectionEnabled() {
             return areaState.selected != null && areaState.availableCount > 0 && !isRefreshing;
